The startup task wires several managers to their configuration sources inline in one long run method. The presenter wiring is copied verbatim in two places. The banner, services and config wiring sit between unrelated steps such as credential migration and the locale setup. This makes it hard to see what each component needs at startup, and easy for the two presenter copies to drift apart.

Each component's once-only wiring should be defined in one place and called from the startup sequence. Startup order, the once-only guards and all observable behaviour must stay exactly as they are.

Today run does everything in one body. The once-only subscriptions take up close to half of it. At the top it fetches the presenter from efe.getBasePresenter(). If that presenter has no subscriber, it creates a SsoConfigManager.ResultSubscriber, stores it and subscribes it to the presenter's scheduler resultSubject. Much later, after credential migration, the banner listener, the services manager and the config manager are wired in the same style. Then the identical presenter block runs again against app.component.getBasePresenter(). It uses new local names (presenter2, resultObs) but has the same logic.

That duplication is the clearest weakness. Two copies of the same five lines have to be kept in step by hand. The surrounding comments already hedge about whether the second copy ever does anything. The banner block is the longest inline piece. It is guarded by the bannerPending flag, and it nests a second guard for the TrackingClient listener. The services and config blocks are smaller variants of the same null-check-then-subscribe pattern. Read top to bottom, run interleaves this wiring with typeface loading, Firebase setup, credential migration and locale handling. Each wiring rule is a detail of one component, not of the startup sequence, yet it is spelled out in the middle of that sequence.

I want run to read as a list of steps, with each component's wiring written once in a private method next to the others. The methods are subscribePresenter for the SSO presenter, subscribeBannerRefresh for the banner listener and its tracking client, subscribeServices for the ServicesManager, and subscribeConfig for the ConfigManager. run then calls subscribePresenter at the very top, where the first presenter block is today. It calls subscribeBannerRefresh, subscribeServices and subscribeConfig at the points where their blocks stand. It calls subscribePresenter a second time where presenter2 is handled now. The order of every call relative to setStarting, the certificate load, the semaphore release, the typefaces, Firebase, migration, the push controller and the locale does not move.

I do not drop the second presenter call, even though it looks redundant. Whether getBasePresenter hands back the same instance every time depends on how the component scopes it. It is probably a singleton, but that still has to be checked. If it is, the second call is a no-op because subscriber is already set. If it is not, the second call wires a fresh presenter, and removing it would quietly change behaviour. Keeping both calls through one method removes the duplicate code without betting on the component's scoping.

I also considered one generic helper for all four cases, since they share the shape of checking a field, creating a subscriber, storing it and subscribing it to a ConfigManager2 resultSubject. The fields differ, though. They are subscriber and scheduler on the presenter, servicesObserver and dataSource on the services manager, configSubscriber and resourceProvider on the config manager, and listener and configSource on the tracking client. The subscriber types share no common interface that this file could rely on. A generic helper would need a callback or accessor per case and would hide more than it saves, or it would force changes in the manager classes, which belong to other files. Four small, explicit methods keep each rule readable and touch nothing outside this class.

The new methods can be static. None of them uses app; each takes the component it wires as its only argument. The bodies stay the same statement for statement. subscribeBannerRefresh keeps the outer bannerPending check, the addListener call on appStateMonitor, and the RefreshSubscriber created through bannerRefresh.new RefreshSubscriber() and subscribed to configRepository. It keeps the nested null check on the tracking client's listener, and it sets bannerPending to true at the end. The inner-class creation works the same from a static method because it is qualified by the instance. Field access stays package-level, as it is now, since everything lives in app.core.

One small side benefit comes with the extraction. The services block declares a local named config of type ConfigManager2, and the locale code later declares a Configuration also named config. They never clashed, because the first sits inside the if block, but moving the services wiring into its own method takes away even the appearance of a shadowed name in run.

The comments need care. The comment above the first presenter block says the guard is repeated further down. After the change it is no longer repeated but called twice, so that comment must say that subscribePresenter runs again near the end and that its null check makes the subscription happen once per presenter. The bannerPending explanation and the tracking-client note move with their code into subscribeBannerRefresh. The services and config "same once-only pattern" notes move onto their methods. The presenter2 comment goes away, and its content is covered by the note at the first call. The file header still says each subscription is guarded by a null or flag check so that running again does not subscribe twice. That remains true.

Take a fresh process where the presenter has a null subscriber. Today the first block creates a ResultSubscriber, sets it on the presenter and subscribes it to scheduler.resultSubject. If the component returns the same instance later, the presenter2 block sees a non-null subscriber and skips. After the change, the first subscribePresenter call does the same creation and subscription, and the second call with the same instance returns without doing anything. If the component returns a different, unwired instance the second time, the old presenter2 block would wire it and so does the second subscribePresenter call. Either way the result is identical.

For the banner, start with bannerPending false and a TrackingClient whose listener is already set. Today the block adds the listener to appStateMonitor and subscribes a new RefreshSubscriber to configRepository. It skips the tracking subscription because listener is not null, and it sets bannerPending to true. A second run finds bannerPending true and does nothing. subscribeBannerRefresh behaves the same way in both passes, because it is the same code behind the same condition.

Exceptions also travel unchanged. Any failure inside a subscribe call, say from a resultSubject that has already errored, propagates out of the helper and out of run, as it would propagate out of the inline block today. Nothing is caught or swallowed in either version. Since the first presenter call still comes before app.initSemaphore.release(), a failure there still happens before the lock is released, which is how it behaves now.

Nothing outside the class changes. MainApplication still does new Thread(new InitTask(this)).start(). The constructor and run keep their signatures, and the new methods are private, so no other file can come to depend on them. All managers, fields and subscriber constructors are used exactly as before.

A test should pin down the once-only behaviour that this restructuring must keep. Running InitTask.run twice against the same component should leave each resultSubject with exactly one subscriber from each manager: one ResultSubscriber, one RefreshSubscriber, one TrackingSubscriber, one ServicesObserver and one ConfigSubscriber. bannerPending should be true after the first run. A second case should seed the tracking client with an existing listener and check that it is not replaced. If the test harness can observe ordering, it should also check that the presenter is subscribed before the starting flag is raised, since that is the one wiring step that happens ahead of the rest of startup.

@@ -39,14 +39,9 @@
     public final void run (){
         final ApplicationComponent efe = app.component;
 
-        SsoConfigManager presenter = efe.getBasePresenter();
-        // The null check makes this subscription happen once; the same guard is repeated further
-        // down for the presenter.
-        if (presenter.subscriber == null){
-            presenter.subscriber = new SsoConfigManager.ResultSubscriber(presenter);
-            ConfigManager2 repository = presenter.scheduler;
-            repository.resultSubject.subscribe(presenter.subscriber);
-        }
+        // subscribePresenter runs again near the end of run; its null check makes the
+        // subscription happen once per presenter.
+        subscribePresenter(efe.getBasePresenter());
 
         efe.getAppState().setStarting(true);
 
@@ -86,61 +81,16 @@
         SecretKeyStore secretKeysStore = new SecretKeyStore(app);
         secretKeysStore.migrateEntries(Arrays.asList(new String[]{"accesstoken", "credentials", "credentialssso"}));
 
-        BannerRefreshListener bannerRefresh = app.component.getBannerRefreshListener();
-
-        // bannerPending acts as a done flag: the app-state listener, the refresh subscriber and
-        // the tracking subscriber are attached only on a pass where it is false, and then the flag
-        // is set.
-        if (!bannerRefresh.bannerPending) {
-            bannerRefresh.appStateMonitor.addListener(bannerRefresh);
-
-            BannerRefreshListener.RefreshSubscriber refreshListener = bannerRefresh.new RefreshSubscriber();
-            ConfigManager2 gestor = bannerRefresh.configRepository;
-            gestor.resultSubject.subscribe(refreshListener);
-
-            TrackingClient rastreo = bannerRefresh.bannerHolder;
-
-            // The tracking client gets its own subscriber only if it has none yet, even within
-            // that first pass.
-            if (rastreo.listener == null) {
-                rastreo.listener = new TrackingClient.TrackingSubscriber(rastreo);
-                ConfigManager2 gestorConf = rastreo.configSource;
-                gestorConf.resultSubject.subscribe(rastreo.listener);
-            }
-
-
-            bannerRefresh.bannerPending = true;
-        }
+        subscribeBannerRefresh(app.component.getBannerRefreshListener());
 
 
         // inicializar conector de servicios
 
-        ServicesManager mServicesManager = app.component.getServicesManager();
-        // Same once-only pattern: the services observer is created and subscribed to its data
-        // source only while servicesObserver is null.
-        if (mServicesManager.servicesObserver == null){
-            mServicesManager.servicesObserver = new ServicesManager.ServicesObserver(mServicesManager);
-            ConfigManager2 config = mServicesManager.dataSource;
-            config.resultSubject.subscribe(mServicesManager.servicesObserver);
-        }
+        subscribeServices(app.component.getServicesManager());
 
-        ConfigManager gConf = app.component.getConfigManager();
-        // The config manager's subscriber is likewise created and subscribed only when none is
-        // set.
-        if (gConf.configSubscriber == null){
-            gConf.configSubscriber = new ConfigManager.ConfigSubscriber(gConf);
-            ConfigManager2 gestConf = gConf.resourceProvider;
-            gestConf.resultSubject.subscribe(gConf.configSubscriber);
-        }
+        subscribeConfig(app.component.getConfigManager());
 
-        SsoConfigManager presenter2 = app.component.getBasePresenter();
-        // The body runs only if the presenter returned here has no subscriber yet; the check near
-        // the start of run already set one on the presenter it received.
-        if (presenter2.subscriber == null){
-            presenter2.subscriber = new SsoConfigManager.ResultSubscriber(presenter2);
-            ConfigManager2 resultObs = presenter2.scheduler;
-            resultObs.resultSubject.subscribe(presenter2.subscriber);
-        }
+        subscribePresenter(app.component.getBasePresenter());
 
         PushReminderController pushController = app.component.getPushReminderController();
         pushController.registerSubscriptions();
@@ -181,4 +131,59 @@
             java.net.CookieHandler.setDefault(app.cookieManager);
         }
     }
+
+    // Suscribe el presentador SSO a su gestor. The null check makes the subscription happen
+    // once per presenter; calling this again for an already wired instance does nothing.
+    private static void subscribePresenter(SsoConfigManager presenter) {
+        if (presenter.subscriber == null){
+            presenter.subscriber = new SsoConfigManager.ResultSubscriber(presenter);
+            ConfigManager2 repository = presenter.scheduler;
+            repository.resultSubject.subscribe(presenter.subscriber);
+        }
+    }
+
+    // bannerPending acts as a done flag: the app-state listener, the refresh subscriber and
+    // the tracking subscriber are attached only on a pass where it is false, and then the flag
+    // is set.
+    private static void subscribeBannerRefresh(BannerRefreshListener bannerRefresh) {
+        if (!bannerRefresh.bannerPending) {
+            bannerRefresh.appStateMonitor.addListener(bannerRefresh);
+
+            BannerRefreshListener.RefreshSubscriber refreshListener = bannerRefresh.new RefreshSubscriber();
+            ConfigManager2 gestor = bannerRefresh.configRepository;
+            gestor.resultSubject.subscribe(refreshListener);
+
+            TrackingClient rastreo = bannerRefresh.bannerHolder;
+
+            // The tracking client gets its own subscriber only if it has none yet, even within
+            // that first pass.
+            if (rastreo.listener == null) {
+                rastreo.listener = new TrackingClient.TrackingSubscriber(rastreo);
+                ConfigManager2 gestorConf = rastreo.configSource;
+                gestorConf.resultSubject.subscribe(rastreo.listener);
+            }
+
+            bannerRefresh.bannerPending = true;
+        }
+    }
+
+    // Same once-only pattern: the services observer is created and subscribed to its data
+    // source only while servicesObserver is null.
+    private static void subscribeServices(ServicesManager mServicesManager) {
+        if (mServicesManager.servicesObserver == null){
+            mServicesManager.servicesObserver = new ServicesManager.ServicesObserver(mServicesManager);
+            ConfigManager2 source = mServicesManager.dataSource;
+            source.resultSubject.subscribe(mServicesManager.servicesObserver);
+        }
+    }
+
+    // The config manager's subscriber is likewise created and subscribed only when none is
+    // set.
+    private static void subscribeConfig(ConfigManager gConf) {
+        if (gConf.configSubscriber == null){
+            gConf.configSubscriber = new ConfigManager.ConfigSubscriber(gConf);
+            ConfigManager2 gestConf = gConf.resourceProvider;
+            gestConf.resultSubject.subscribe(gConf.configSubscriber);
+        }
+    }
 }
